This test class repeats the same mechanics over and over. It idles the main looper by hand after every broadcast. It spells out the dimmer's action strings each time they are used, and it drives each time picker inline. The daily alarm checks are written once as a loop over whatever alarms exist. Because of that loop, the test would still pass if both alarms carried the start action and the stop alarm were never checked. The tests should read as the steps they describe, keep every present check, and check that exactly one start alarm and exactly one stop alarm exist.

The class tests three things: the overlay service, the two daily alarms set through the main screen's pickers, and the receivers that act on those alarms and on boot. Each test does its own plumbing inline. `shadowOf(Looper.getMainLooper()).idle()` appears after every broadcast and every click that queues work. The four action strings "org.brilero.dimmer.start", "stop", "change" and "status" are typed out wherever they are needed; "status" is also used as the name of the extra on the status broadcast. The boot broadcast and its idle are written twice in the same test. The two picker interactions are expressed as an `int[][]` table of view id, hour and minute, walked in a loop whose body clicks, idles, finds the dialog, sets the time and presses done.

The real weakness is in the alarm check of the picking test. It iterates over `alarms()` and, for each alarm, derives the expected hour and minute from whether `actionOf(alarm)` is the start action. That only works while the set of alarms is exactly one start and one stop. Suppose the main screen scheduled two start alarms at 05:45 and no stop alarm. `alarms().size()` is still 2, each alarm is compared against 5 and 45, and every assertion passes. The stop time would never be checked, even though the test's name says both are scheduled. So the loop both duplicates the intent of the code and hides a gap.

I want the picking test to name its expectations directly. One assertion should say the start alarm fires daily at 05:45, and another should say the stop alarm fires daily at 23:10. For that I need a way to get "the one alarm with this action", which fails if there are none or several. `fire` already filters `alarms()` by action, so filtering belongs in one helper, `alarmsFor(action)`, that returns the matching list. On top of it sits `alarmFor(action)`, which asserts the list has size 1 and returns its element. `fire` then iterates over `alarmsFor(action)`. It keeps sending every matching alarm, exactly as it does today, so the receiver tests behave the same.

I considered making `fire` use `alarmFor` as well, so that it would assert a single match. I decided against it. The last block of `alarmsStartAndStopOnlyATimedDimmer` fires start and stop again after the stop alarm has already run. Whether the stop path leaves the alarms in place is a detail of the receiver that this test does not pin down. An extra assertion there could fail for a reason unrelated to what the block checks, which is that nothing is started or stopped.

The per-alarm checks move into `assertFiresDailyAt(alarm, hour, minute)`. It keeps the same steps: set a `Calendar` from `getTriggerAtMs()`, compare `HOUR_OF_DAY` and `MINUTE`, require the trigger to be strictly after `System.currentTimeMillis()` and at most a day ahead, and require an interval of a day. I keep the two separate `currentTimeMillis()` calls rather than capturing one `now`, so the bounds are read the same way they are now. The day length appears twice, so it becomes a `DAY_MS` constant equal to `24 * 3600 * 1000L`. The comment with the 06:00 example stays with the two calls, since it describes what they check.

With the present lines, a start alarm at 05:45 tomorrow with a daily interval passes the loop. Under the new lines, `alarmFor(START)` returns it and `assertFiresDailyAt(..., 5, 45)` passes on the same checks. With the two-starts case above, the present loop passes. Under the new lines, `alarmFor(START)` finds two matches and the size assertion fails, expecting 1 but finding 2. That is the gap closed. `assertEquals(2, alarms().size())` stays in front, so an extra alarm with some other action would still be caught.

The picker loop becomes `pickTime(activity, timeViewId, hour, minute)`, called twice. The body moves as it is: click the `R.id.time` view inside the chosen settings view, idle, look up the `RadialTimePickerDialog` by the same fragment tag, call `setTime` on the radial picker and click done. Its two comments go with it. A table of ints with positional meaning is harder to read than two calls with named arguments, and the helper keeps the library-specific lookup next to `picker`.

For the looper I add a static `idle()` and a `broadcast(Intent)` that sends and then idles. Every send-then-idle pair in the file becomes one call: the change broadcast in the service test and both boot broadcasts. `fire` and `pickTime` call `idle()` directly. The boot broadcast gets its own `boot()`, because the boot test sends the same intent twice and what changes between the two sends is the state of the preferences.

The action strings become the constants `START`, `STOP`, `CHANGE` and `STATUS`. The status broadcast carries its state under an extra with the same name as its action, so `STATUS` serves both the `broadcasts` lookup and the two `getBooleanExtra` reads. A short comment says so, so a reader does not take it for a slip. The values are copied exactly, so nothing the receivers or the service match on changes.

In the service test, three intents to `DimService_` differ only in the manual extra: false, true and absent. The absent case matters, because the test asserts that a missing extra counts as manual. A `dimIntent(Boolean manual)` helper builds the intent and adds the extra only when the argument is non-null. It passes `manual.booleanValue()` so the boolean `putExtra` overload is used, as the literals use it today. A null argument reproduces the bare intent of the third start.

The test also reads `overlays().get(0)` several times but asserts the count of one only twice. An `onlyOverlay()` helper asserts that exactly one overlay is present and returns it, and every alpha read goes through it. That sharpens the test: after the change broadcast and after the third start, a duplicated overlay would now fail instead of passing on whichever view happened to be first. I do not add a check that the second start keeps the very same view object. The comment says it reuses the overlay, but the present assertions only pin the count, and I am not changing what is checked there.

In the boot test, after the second boot with `enableTiming` set, I keep `assertEquals(2, alarms().size())` and add `alarmFor(START)` and `alarmFor(STOP)`. Boot most likely reschedules through the same path that `open()` uses, which the receiver test already relies on for one of each action. So this pins down that boot restores the pair rather than two of one kind. The first boot, with timing disabled, still asserts that there are no alarms.

Nothing else changes. `overlays`, `alphaOf`, `actionOf`, `picker` and `fire` keep their names. The inherited helpers `open`, `alarms`, `broadcasts`, `timeOn`, `shows` and `setDimmerRunning` are called as before. The only new import is `java.util.ArrayList` for the filter. I avoid streams to stay within whatever Java level the Android build targets. Every existing assertion is still present.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +39,37 @@
 /** The overlay service, the daily alarms and the receivers that act on them. */
 public class ServiceAndTimerTest extends DimmerTestCase {
 
+    private static final String START = "org.brilero.dimmer.start";
+    private static final String STOP = "org.brilero.dimmer.stop";
+    private static final String CHANGE = "org.brilero.dimmer.change";
+    /** The status broadcast carries its state under an extra of the same name as its action. */
+    private static final String STATUS = "org.brilero.dimmer.status";
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /** Runs the receiver and handler work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a broadcast and lets its receivers run. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Asserts that exactly one overlay is showing and returns it. */
+    private View onlyOverlay() {
+        List<View> overlays = overlays();
+        assertEquals(1, overlays.size());
+        return overlays.get(0);
+    }
+
+    /** An intent for DimService_, carrying the manual extra only when one is given. */
+    private Intent dimIntent(Boolean manual) {
+        Intent intent = new Intent(app, DimService_.class);
+        return manual == null ? intent : intent.putExtra("manual", manual.booleanValue());
+    }
+
     private List<View> overlays() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
@@ -57,41 +89,57 @@
         return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
+    /** The scheduled alarms whose saved intent carries the given action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (action.equals(actionOf(alarm))) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** Asserts that exactly one scheduled alarm carries the given action and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(action);
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void dimServiceShowsTheOverlayAtTheChosenAlpha() {
         // The manual and timed alphas differ, so each check shows which preference the service
         // chose.
         prefs.edit().putInt("manualAlpha", 60).putInt("timedAlpha", 180).apply();
 
-        ServiceController<DimService_> timed = Robolectric.buildService(DimService_.class,
-                new Intent(app, DimService_.class).putExtra("manual", false)).create().startCommand(0, 1);
+        ServiceController<DimService_> timed = Robolectric.buildService(DimService_.class, dimIntent(false))
+                .create().startCommand(0, 1);
         // manual false picks timedAlpha 180, on a single overlay that ignores touches.
-        assertEquals(1, overlays().size());
-        assertEquals(180, alphaOf(overlays().get(0)));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        View overlay = onlyOverlay();
+        assertEquals(180, alphaOf(overlay));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
         // A second start reuses the same overlay and switches to manualAlpha 60.
-        timed.withIntent(new Intent(app, DimService_.class).putExtra("manual", true)).startCommand(0, 2);
-        assertEquals(1, overlays().size());
-        assertEquals(60, alphaOf(overlays().get(0)));
+        timed.withIntent(dimIntent(true)).startCommand(0, 2);
+        assertEquals(60, alphaOf(onlyOverlay()));
 
         // A change broadcast sets 250 directly, without going through the preferences.
-        app.sendBroadcast(new Intent("org.brilero.dimmer.change").putExtra("alpha", 250));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(250, alphaOf(overlays().get(0)));
+        broadcast(new Intent(CHANGE).putExtra("alpha", 250));
+        assertEquals(250, alphaOf(onlyOverlay()));
 
         // An intent without the manual extra counts as manual, so 60 comes back and the 250 from
         // the broadcast is lost.
-        timed.withIntent(new Intent(app, DimService_.class)).startCommand(0, 3);
-        assertEquals(60, alphaOf(overlays().get(0)));
+        timed.withIntent(dimIntent(null)).startCommand(0, 3);
+        assertEquals(60, alphaOf(onlyOverlay()));
 
         timed.destroy();
         assertTrue(overlays().isEmpty());
         // The first status is true, from the first start; the last is false, from destroy.
-        List<Intent> statuses = broadcasts("org.brilero.dimmer.status");
-        assertTrue(statuses.get(0).getBooleanExtra("org.brilero.dimmer.status", false));
-        assertFalse(statuses.get(statuses.size() - 1).getBooleanExtra("org.brilero.dimmer.status", true));
+        List<Intent> statuses = broadcasts(STATUS);
+        assertTrue(statuses.get(0).getBooleanExtra(STATUS, false));
+        assertFalse(statuses.get(statuses.size() - 1).getBooleanExtra(STATUS, true));
     }
 
     /**
@@ -101,6 +149,37 @@
     private static RadialPickerLayout picker(RadialTimePickerDialog dialog) {
         return (RadialPickerLayout) dialog.getView().findViewById(
                 com.doomonafireball.betterpickers.R.id.time_picker);
+    }
+
+    /**
+     * Opens the picker behind one of the main screen's time views, sets the time on the radial
+     * picker and presses done.
+     */
+    private static void pickTime(MainActivity_ activity, int timeViewId, int hour, int minute) {
+        activity.findViewById(timeViewId).findViewById(R.id.time).performClick();
+        idle();
+        // The picker dialog is a support fragment, found by the tag under which the main screen
+        // shows it.
+        RadialTimePickerDialog dialog = (RadialTimePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("");
+        picker(dialog).setTime(hour, minute);
+        // Pressing done hands the picked time back to the main screen, which stores it and, with
+        // timing enabled, reschedules.
+        dialog.getView().findViewById(com.doomonafireball.betterpickers.R.id.done_button).performClick();
+    }
+
+    /**
+     * Asserts that the alarm fires at the given hour and minute, strictly after now and at most a
+     * day ahead, and repeats daily.
+     */
+    private static void assertFiresDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY_MS);
+        assertEquals(DAY_MS, alarm.getIntervalMs());
     }
 
     @Test
@@ -109,20 +188,8 @@
         MainActivity_ activity = open();
         assertEquals(2, alarms().size());
 
-        // Each row holds a time view id, an hour and a minute: start at 05:45, stop at 23:10.
-        int[][] picks = {{R.id.startTimeSettingsView, 5, 45}, {R.id.stopTimeSettingsView, 23, 10}};
-        for (int[] pick : picks) {
-            activity.findViewById(pick[0]).findViewById(R.id.time).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The picker dialog is a support fragment, found by the tag under which the main
-            // screen shows it.
-            RadialTimePickerDialog dialog = (RadialTimePickerDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag("");
-            picker(dialog).setTime(pick[1], pick[2]);
-            // Pressing done hands the picked time back to the main screen, which stores it and,
-            // with timing enabled, reschedules.
-            dialog.getView().findViewById(com.doomonafireball.betterpickers.R.id.done_button).performClick();
-        }
+        pickTime(activity, R.id.startTimeSettingsView, 5, 45);
+        pickTime(activity, R.id.stopTimeSettingsView, 23, 10);
 
         assertEquals(5, prefs.getInt("startHour", 0));
         assertEquals(45, prefs.getInt("startMinute", 0));
@@ -132,21 +199,11 @@
         assertEquals("23:10", timeOn(activity, R.id.stopTimeSettingsView));
         assertTrue(shows(activity, "Dimming starts at 05:45"));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        // Each alarm must fire at its picked hour and minute, strictly after now and at most a day
-        // ahead, and repeat daily. Example: at 06:00, the 05:45 start lands tomorrow and the 23:10
-        // stop lands today.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            boolean start = "org.brilero.dimmer.start".equals(actionOf(alarm));
-            assertEquals(start ? 5 : 23, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(start ? 45 : 10, at.get(Calendar.MINUTE));
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 3600 * 1000L);
-            assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
-        }
+        assertEquals(2, alarms().size());
+        // Exactly one start and one stop alarm, each at its picked hour and minute. Example: at
+        // 06:00, the 05:45 start lands tomorrow and the 23:10 stop lands today.
+        assertFiresDailyAt(alarmFor(START), 5, 45);
+        assertFiresDailyAt(alarmFor(STOP), 23, 10);
     }
 
     /**
@@ -154,12 +211,10 @@
      * on the main looper.
      */
     private void fire(String action) throws Exception {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            if (action.equals(actionOf(alarm))) {
-                alarm.operation.send();
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(action)) {
+            alarm.operation.send();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -167,7 +222,7 @@
         prefs.edit().putBoolean("enableTiming", true).apply();
         open();
 
-        fire("org.brilero.dimmer.start");
+        fire(START);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DimService_.class.getName(), started.getComponent().getClassName());
         // The start alarm begins timed dimming: the intent has manual false, and isInTimedMode is
@@ -176,30 +231,35 @@
         assertTrue(prefs.getBoolean("isInTimedMode", false));
 
         setDimmerRunning(true);
-        fire("org.brilero.dimmer.stop");
+        fire(STOP);
         assertEquals(DimService_.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("isInTimedMode", true));
 
         // The dimmer is still listed as running but is no longer timed. A further start then
         // starts nothing and a stop stops nothing, which leaves a manual dimmer alone.
-        fire("org.brilero.dimmer.start");
-        fire("org.brilero.dimmer.stop");
+        fire(START);
+        fire(STOP);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    private void boot() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
     public void bootReschedulesTheAlarmsOnlyWithTimingEnabled() {
         // Alarms do not survive a reboot, so the boot broadcast recreates them, but only when
         // enableTiming is set.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertTrue(alarms().isEmpty());
 
         prefs.edit().putBoolean("enableTiming", true).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(2, alarms().size());
+        // The two recreated alarms are one start and one stop.
+        alarmFor(START);
+        alarmFor(STOP);
     }
 }
